The plugin tests exercise their calls almost entirely with one mini program open, app A. The only place that visibly opens a second one is the detach case, which spells out the open call by hand and checks only that both have stopped. So a plugin that sent a hide, a show, a login result or an event's effect to the most recently opened mini program could go unnoticed. Please cover two mini programs being open together, with checks that the one addressed is affected and the other is left alone. Existing checks should stay.

The two helpers are tied to app A. openRemote puts "A" under appId, whatever wgtPath it is given, unless an extra pair overrides appId, and opened() always reads sdk.opened.getValue("A"). That suits a test about a single mini program, but a test that wants a second one has to leave the helpers behind. The detach test does this: it calls unimp with a hand-built map for B and then reaches into sdk.opened for B's handle.

The need comes from what a single open app cannot show. If only A is open, "the mini program with this appId" and "the mini program opened last" are the same handle. A loginCallBack naming A looks right under either reading. The plugin probably looks handles up by appId, since the detach test expects both A and B to be stopped afterwards, but that test says nothing about routing while both are alive. I still have to check the plugin itself on this, because the new cases state the routing I expect and do not change it.

I want the helpers to take an appId that defaults to "A". Every openRemote() and opened() then keeps its meaning, and a call passing just a wgtPath positionally is unaffected because appId comes after it. A separate pair of helpers for B would duplicate the map and the lookup. Placing appId first would be worse, since a lone positional string would silently become an app id. The one thing to watch is that the extra pairs now follow two defaulted parameters, so they have to be passed by name, or after both strings.

The order of opening matters more than the number of apps. I open A first and B second and then address A. With B as the target, a plugin that only remembers its latest handle would still look correct. Take hideUniApp with "A": under appId lookup A's isShowing becomes false and B's stays true, while under latest-handle behaviour A would be left showing and B hidden, which fails the first assertion. With today's helpers that pair of checks cannot be written without going around them.

For the named calls I use one scenario in sequence. B is explicitly shown before A is hidden, so the check on B does not lean on whatever state an open leaves behind. Then I hide B directly on its handle and call showUniApp and loginCallBack for A. A has to be showing again, B has to remain hidden through both calls, A's event names have to be onLogin followed by login, and B's event list has to be empty. That last check is the one I care about most, because the payload is user information and belongs to one mini program only. I compare names and not payloads on A, since the point here is who receives the events.

Events travel the other way, so they get their own case. With A and B both open and shown, A sends openNewsDetail with id 12 and Dart answers true. The call to Dart should read openNewsDetail {id=12, uniMPId=A}, the callback should receive a single answer with code 0 and result true, A should be hidden and B should still be showing. If the plugin filled in the latest app instead, the same input would give uniMPId=B, and the string comparison would catch it.

The detach test can then open B through the same helper. openRemote(appId = "B") builds the same map as the literal it replaces, appId B with wgtPath example/demo.wgt, and opened("B") performs the same getValue lookup. The handle is still read before host.detach(), so the check on both handles keeps its footing.

Two comments would become untrue. The header says opened() reads A's handle and that events, taps and closes arrive only while A is open; both need to speak of the app concerned, with A as the default. The remark that getValue throws when A is not open has to refer to appId. I leave logoutUniApp out of the two-app cases, because it probably takes no app id and its intended reach with several mini programs open is a question for the plugin, not something a test should settle by guessing.

@@ -1,9 +1,9 @@
 /*
  * Drives the uni_mini_program_plugin channel through Host, and plays the mini program's side
  * through the DCUniMPSDK singleton with sendEvent, tapMenu and close. init initializes the SDK
- * before every test, and most tests then open app A from example/demo.wgt. opened() reads A's
- * current handle from sdk.opened, and any later open of A replaces that handle. Events, menu taps
- * and closes reach the plugin only while A is in sdk.opened.
+ * before every test, and most tests then open app A from example/demo.wgt. opened() reads an app's
+ * current handle from sdk.opened, A's by default, and any later open of that app replaces the
+ * handle. Events, menu taps and closes reach the plugin only while their app is in sdk.opened.
  */
 package com.galvovex.unimp.uni_mini_program_plugin
 
@@ -34,13 +34,13 @@
   /**
    * Any extra pairs are spread into the argument map after appId and wgtPath.
    */
-  private fun openRemote(wgtPath: String = "example/demo.wgt", vararg more: Pair<String, String>) =
-    unimp("openRemoteUniApp", mapOf("appId" to "A", "wgtPath" to wgtPath, *more))
+  private fun openRemote(wgtPath: String = "example/demo.wgt", appId: String = "A", vararg more: Pair<String, String>) =
+    unimp("openRemoteUniApp", mapOf("appId" to appId, "wgtPath" to wgtPath, *more))
 
   /**
-   * getValue throws when A is not open.
+   * getValue throws when appId is not open.
    */
-  private fun opened() = sdk.opened.getValue("A")
+  private fun opened(appId: String = "A") = sdk.opened.getValue(appId)
 
   @Before
   fun init() {
@@ -100,6 +100,24 @@
     assertFalse(opened().isShowing)
     assertEquals("success true", unimp("showUniApp", "A"))
     assertTrue(opened().isShowing)
+  }
+
+  @Test
+  fun namedCallsLeaveTheOtherMiniProgramAlone() {
+    openRemote()
+    // B is opened last, so a call that went to the latest mini program would show up on B.
+    openRemote(appId = "B")
+    opened("B").showUniMP()
+    unimp("hideUniApp", "A")
+    assertFalse(opened().isShowing)
+    assertTrue(opened("B").isShowing)
+    opened("B").hideUniMP()
+    unimp("showUniApp", "A")
+    assertTrue(opened().isShowing)
+    unimp("loginCallBack", mapOf("appId" to "A", "userInfo" to "{\"id\":7}"))
+    assertEquals(listOf("onLogin", "login"), opened().events.map { it.first })
+    assertTrue(opened("B").events.isEmpty())
+    assertFalse(opened("B").isShowing)
   }
 
   @Test
@@ -170,6 +188,21 @@
   }
 
   @Test
+  fun eventConcernsOnlyTheMiniProgramThatSentIt() {
+    openRemote()
+    openRemote(appId = "B")
+    opened().showUniMP()
+    opened("B").showUniMP()
+    host.messenger.dartAnswers["openNewsDetail"] = true
+    val callback = sdk.sendEvent("A", "openNewsDetail", mapOf("id" to 12))
+    val call = host.messenger.dartCalls.last()
+    assertEquals("openNewsDetail {id=12, uniMPId=A}", "${call.method} ${call.arguments}")
+    assertEquals(listOf("{\"code\":0,\"result\":true}"), callback.received)
+    assertFalse(opened().isShowing)
+    assertTrue(opened("B").isShowing)
+  }
+
+  @Test
   fun closedMiniProgramsHandleIsGone() {
     openRemote()
     val miniProgram = opened()
@@ -186,8 +219,8 @@
   fun detachClosesRunningMiniProgramsAndRemovesTheHandler() {
     openRemote()
     val miniProgram = opened()
-    unimp("openRemoteUniApp", mapOf("appId" to "B", "wgtPath" to "example/demo.wgt"))
-    val second = sdk.opened.getValue("B")
+    openRemote(appId = "B")
+    val second = opened("B")
     host.detach()
     // After detach no mini program is still running. The channel also no longer reaches the
     // plugin, so getPlatformVersion is notImplemented.
